When a user turns beacons on while location services are off, the app shows the system location dialog but does not wait for the reply. It treats location as enabled as soon as the dialog is launched, so beacons start even if the user then declines.

Turning beacons on should wait for the user's answer. Beacons should come on only if the user accepts or location is on by then. Otherwise the request should end as not enabled, including when the screen is destroyed while the dialog is open. Users whose location is already on should notice no difference.

The weak point is the failure listener in `awaitLocationEnabled`. When `checkLocationSettings` fails with a `ResolvableApiException` and the activity is still there, the code calls `startResolutionForResult(activity, 0)` and resumes the continuation with true on the next line. The existing comment admits it: the function returns true once the dialog is launched, without waiting for the user's choice.

That value matters because `setUserEnabled` stores it in `gpsEnabled` and calls `start()` when both `bluetoothEnabled` and `gpsEnabled` are true. The same branch probably passes true to `update`, which hands its argument to `callback?.onResult`. A user who declines the dialog would then have beacons reported as on while location is still off.

The cause is that `startResolutionForResult` delivers its answer through the activity's result mechanism, and nothing in this function listens there. The `ComponentActivity` that `setUserEnabled` works with offers a better route, its `activityResultRegistry`. I can register a callback there with the `StartIntentSenderForResult` contract and launch the `PendingIntent` from `exception.resolution`. The answer then comes back to the code that asked.

I considered leaving the launch as it is and having each screen forward its `onActivityResult`. That would spread one decision over every activity that can turn beacons on, and request code 0 is a poor identifier for it. Polling the location setting after the launch is no better, because the code could not tell a user who is still thinking from one who has declined. The registry keeps the wait inside the manager and leaves the signature of `setUserEnabled` alone.

The registry needs a `ComponentActivity`, but `weakActivity` is a `WeakReference<Activity?>`. The `activity` it wraps is already declared as a `ComponentActivity?`, so I only have to narrow the type argument in `setUserEnabled` and in the private function's parameter. No cast is required.

Waiting for the dialog inside the failure listener would nest one callback in another, so I turn `awaitLocationEnabled` into an ordinary suspend function with early returns. The settings check becomes a small suspending helper that returns null when the task succeeds or is cancelled, and the exception when it fails. Success and cancellation still produce true. A failure that cannot be resolved, or one without an activity, still logs the same error and produces false.

The dialog gets its own suspending function. `RESULT_OK` gives true and any other result code gives false. The present code catches `IntentSender.SendIntentException` and resumes with false. Through `ComponentActivity`'s registry, a failed intent sender arrives as a cancelled result instead, so the catch is no longer needed and its import can go.

A dialog that was not accepted does not prove that location is off, because the user may have switched it on from the quick settings and then dismissed the dialog. After a negative answer I therefore read the setting again. The present function computes that setting inline, with `isLocationEnabled` from Android P onwards and the two provider checks below that. I move this into a `LocationManager` extension, so the first check and the second one cannot drift apart.

Take a device with location off, a delegate that needs location, and a resolvable failure. If the user declines, the present code has already resumed with true when the dialog was launched. With the new code the result is `RESULT_CANCELED`, the repeated check finds location off, and the function returns false, so `start()` is not reached. If the user accepts, the result is `RESULT_OK` and the function returns true, as it does today, but only after the answer.

A longer wait makes destruction of the activity a real case, for example through a rotation while the dialog is open. The coroutine runs in `lifecycleScope`, which is cancelled on destroy, and a plain `suspendCoroutine` would then wait for an answer that never reaches the old registration. I use `suspendCancellableCoroutine` and turn the cancellation into false. Swallowing a `CancellationException` is normally wrong, but here `setUserEnabled` still has to give its callback an answer. No further suspension follows this wait inside `awaitLocationEnabled`.

The registration must not outlive the request, so the launcher is unregistered in a `finally` block. That covers an accepted dialog, a declined one and a destroyed activity. The wait does hold a strong reference to the activity, but only until the answer arrives or the scope is cancelled, so I see no lasting leak.

The registry key needs some care. After a recreation, the registry can keep a result for a key that nobody has registered yet, and it delivers that result as soon as the key is registered. With a fixed key, a later request could receive the answer to an earlier dialog before its own was even shown. A random UUID in the key rules this out and also separates two requests that overlap.

Callers will notice one difference in timing: when the dialog appears, the callback comes after the user's answer and not right after the launch. `BeaconComponent` builds the manager with only its config, and the constructor does not change. It still has to be checked that no activity handles request code 0 in its own `onActivityResult` for this dialog, because the registry picks its own request codes.

Tests should pin down the answer for `RESULT_OK`, for `RESULT_CANCELED` with location still off, and for `RESULT_CANCELED` with location switched on in the meantime. Another should destroy the activity while the dialog is pending and expect exactly one callback with false. I would also cover the paths without a dialog: no location manager, location already on, and no delegate that needs location must all return true without a toast. An `ActivityResultRegistry` that dispatches fixed results makes the dialog cases practical without real Play services UI.

@@ -3,10 +3,12 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
-import android.content.IntentSender
 import android.location.LocationManager
 import android.os.Build
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
@@ -26,8 +28,11 @@
 import prompts.Prompt
 import prompts.PromptManager
 import java.lang.ref.WeakReference
+import java.util.UUID
 import permissions.PermissionRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import res.R
 import visits.BeaconVisit
 import kotlin.coroutines.resume
@@ -111,10 +116,11 @@
 			callback?.onResult(newEnabled)
 		}
 		if (useEnabled) {
-			val weakActivity = WeakReference<Activity?>(activity)
+			val weakActivity = WeakReference<ComponentActivity?>(activity)
 			activity?.lifecycleScope?.launch {
 				// Wait for Google Play services, this returns true if no delegate requires it
 				val bluetoothEnabled = awaitBeaconEnabled()
+				// Suspends until the user has answered the location dialog, if one is shown
 				val gpsEnabled = awaitLocationEnabled(weakActivity)
 				if (bluetoothEnabled && gpsEnabled) {
 					// success
@@ -188,62 +194,94 @@
 	}
 
 	/**
-	 * Waits for the user to enable location services
-	 */
-	private suspend fun awaitLocationEnabled(weakActivity: WeakReference<Activity?>): Boolean = suspendCoroutine { continuation ->
+	 * Waits for the user to enable location services.
+	 * If the system location dialog is shown, this returns only after the user has answered it
+	 * or the activity has been destroyed.
+	 */
+	private suspend fun awaitLocationEnabled(weakActivity: WeakReference<ComponentActivity?>): Boolean {
 		val locationManager = Controller.getContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 		if (locationManager == null) {
 			// Without a location manager there is nothing to check
-			continuation.resume(true)
+			return true
+		}
+		if (!hasLocationDelegate() || locationManager.isLocationEnabledCompat()) {
+			// It's not necessary to wait for the user to turn on location services
+			return true
+		}
+
+		Toaster
+			.get()
+			.text(R.string.beacon_location_required)
+			.duration(ToastOptions.Duration.SHORT)
+			.show()
+
+		val exception = awaitLocationSettingsFailure(weakActivity.get() ?: Controller.getContext())
+			?: return true
+		val activity = weakActivity.get()
+		if (exception !is ResolvableApiException || activity == null) {
+			Logger.error("DefaultBeaconDelegateManager", "Error enabling GPS for beacons", exception)
+			return false
+		}
+		// The user can also turn on location outside the dialog, so check the setting again when
+		// the dialog was not accepted.
+		return awaitLocationResolution(activity, exception) || locationManager.isLocationEnabledCompat()
+	}
+
+	/**
+	 * Checks the location settings. Returns the failure, or null if there is nothing to resolve.
+	 */
+	private suspend fun awaitLocationSettingsFailure(context: Context): Exception? = suspendCoroutine { continuation ->
+		val locationSettingsRequest =
+			LocationSettingsRequest
+				.Builder()
+				.addLocationRequest(LocationRequest())
+				.build()
+		val task = LocationServices
+			.getSettingsClient(context)
+			.checkLocationSettings(locationSettingsRequest)
+		// Every outcome of the settings task resumes the coroutine, so the caller never
+		// stays suspended.
+		task.addOnCanceledListener { continuation.resume(null) }
+		task.addOnSuccessListener { continuation.resume(null) }
+		task.addOnFailureListener { exception -> continuation.resume(exception) }
+	}
+
+	/**
+	 * Shows the system location dialog and waits for the answer. Returns true if the user accepted.
+	 */
+	private suspend fun awaitLocationResolution(activity: ComponentActivity, exception: ResolvableApiException): Boolean {
+		var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
+		return try {
+			suspendCancellableCoroutine { continuation ->
+				// The key is unique, so a result left over from an earlier dialog is never
+				// delivered to this request.
+				launcher = activity.activityResultRegistry.register(
+					"beacon_location_${UUID.randomUUID()}",
+					ActivityResultContracts.StartIntentSenderForResult()
+				) { result ->
+					// A dialog that could not be launched also arrives here as cancelled.
+					continuation.resume(result.resultCode == Activity.RESULT_OK)
+				}
+				launcher?.launch(IntentSenderRequest.Builder(exception.resolution).build())
+			}
+		} catch (e: CancellationException) {
+			// The activity was destroyed before the user answered. Report this as not accepted,
+			// so that the callback of setUserEnabled still gets a result.
+			false
+		} finally {
+			launcher?.unregister()
+		}
+	}
+
+	/**
+	 * Checks that location services is enabled on this device
+	 */
+	private fun LocationManager.isLocationEnabledCompat(): Boolean {
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			isLocationEnabled
 		} else {
-			// Check that location services is enabled on this device
-			val locationEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-				locationManager.isLocationEnabled
-			} else {
-				locationManager.isProviderEnabledSafe(
-					LocationManager.GPS_PROVIDER
-				) || locationManager.isProviderEnabledSafe(LocationManager.NETWORK_PROVIDER)
-			}
-			if (hasLocationDelegate() && !locationEnabled) {
-				Toaster
-					.get()
-					.text(R.string.beacon_location_required)
-					.duration(ToastOptions.Duration.SHORT)
-					.show()
-
-				val locationRequest = LocationRequest()
-				val locationSettingsRequest =
-					LocationSettingsRequest
-						.Builder()
-						.addLocationRequest(locationRequest)
-						.build()
-				val task = LocationServices
-					.getSettingsClient(weakActivity.get() ?: Controller.getContext())
-					.checkLocationSettings(locationSettingsRequest)
-				// Every outcome of the settings task resumes the coroutine, so the caller never
-				// stays suspended.
-				task.addOnCanceledListener { continuation.resume(true) }
-				task.addOnSuccessListener { continuation.resume(true) }
-				task.addOnFailureListener { exception ->
-					val activity = weakActivity.get()
-					if (exception is ResolvableApiException && activity != null) {
-						try {
-							// Returns true once the resolution dialog is launched, without waiting
-							// for the user's choice.
-							exception.startResolutionForResult(activity, 0)
-							continuation.resume(true)
-						} catch (e: IntentSender.SendIntentException) {
-							continuation.resume(false)
-						}
-					} else {
-						Logger.error("DefaultBeaconDelegateManager", "Error enabling GPS for beacons", exception)
-						continuation.resume(false)
-					}
-				}
-			} else {
-				// It's not necessary to wait for the user to turn on location services
-				continuation.resume(true)
-			}
+			isProviderEnabledSafe(LocationManager.GPS_PROVIDER) ||
+				isProviderEnabledSafe(LocationManager.NETWORK_PROVIDER)
 		}
 	}
 
